The arrears search result screen always requests 10 rows per page, and the presenter has no way to change that. A caller that opens the screen should be able to ask for a different page size through the launching Intent, under the extra name "PageSize". Screens that pass nothing, or pass a value that is not positive, must keep today's 10-row behaviour.

Today the constructor sets `pageSize = 10`, and nothing ever changes it. `requestList` passes it as the last argument to `view.getArrearsList`. `showFruitResult` then compares the number of returned details against it to decide `setCanLoadMore`. The only configuration the presenter gets is the Intent in `handleIntent`, and that reads only the `ArrearsSearchBean` extra. So a screen that wants bigger or smaller pages cannot get them without editing the class.

The natural place for the option is `handleIntent`. The search criteria already come through there, and it runs before any `refreshList` or `loadMore`, because the activity probably wires up the refresh control inside `initReFresh`. Reading `intent.getIntExtra("PageSize", ...)` keeps the option next to the other launch data, and it leaves the constructor signature alone. That matters because the activity builds the presenter as `new FruitPresenterImpl(this)`, and that call must keep compiling. A setter or a constructor overload would also work, but each needs the activity to change. The Intent extra lets whoever launches the screen decide. I also pull the literal 10 into a `DEFAULT_PAGE_SIZE` constant, so the constructor default and the fallback in `handleIntent` cannot drift apart.

The edge cases are a missing extra and a nonsensical value. When the extra is missing, `getIntExtra` returns the default I hand it, which is 10 as now. A value of zero or below has to fall back to the default as well. With a page size of 0, `getDetails().size() >= pageSize` would always be true, so load-more would never stop. A negative size is meaningless to the server. I read the extra even when `searchBean` is null, which is harmless because the screen exits after the delay anyway. Nothing else in the paging logic changes: `page` still starts at 1 and increments in `loadMore`, and `isLoadingMore` still decides between `setList` and `addList`.

Two comments have to follow. The field gets a short doc saying where its value comes from. The comment above `setCanLoadMore` hard-codes "10 or more rows", which becomes misleading, so it should speak of `pageSize` and mention 10 only as the default.

Here are some examples. With no extra, the current lines request 10 rows. A result of 10 details enables load-more, and 7 details ends paging. Under the new lines the same happens. With "PageSize" set to 20, the current lines still request 10 rows, and 10 details enables load-more. The new lines request 20 rows: 20 details enables load-more, and 15 details ends paging. With "PageSize" set to 0, the new lines fall back to 10. A test should pin these three cases down. It should check the last argument passed to `getArrearsList`, and the boolean passed to `setCanLoadMore`, for a result that is shorter than the requested size and one that is exactly equal to it.

@@ -25,7 +25,13 @@
      * each request.
      */
     private int page;
+    /**
+     * Rows requested per page. Starts at DEFAULT_PAGE_SIZE; handleIntent replaces it with the
+     * "PageSize" extra when that extra is positive. showFruitResult compares the returned row
+     * count against it to decide whether another page may exist.
+     */
     private int pageSize;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Set by loadMore so that showFruitResult appends rather than replaces. It is cleared on
      * refresh or when an appended page arrives.
@@ -36,12 +42,16 @@
         this.view = view;
         isLoadingMore = false;
         page = 1;
-        pageSize = 10;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void handleIntent(Intent intent) {
         searchBean = (ArrearsSearchBean) intent.getSerializableExtra("ArrearsSearchBean");
+        // An optional "PageSize" extra sets the rows per page. A missing, zero or negative value
+        // keeps DEFAULT_PAGE_SIZE, so paging can still end on a short page.
+        int requestedPageSize = intent.getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // A missing bean shows the message at once and exits after 1000 ms. View setup below still
         // runs in the meantime.
         if (searchBean == null) {
@@ -102,8 +112,8 @@
             // StringUtils.formatAmount; for example, 100.5 and 3.2 are summed to 103.7 before
             // formatting.
             view.setTvTotalNumText(view.setString(StringUtils.formatAmount(resultBean.getDebtsAmountCount() + resultBean.getDebtsLateAmountCount()) + "元", R.color.text_yellow, 0, 1));
-            // A full page of 10 or more rows allows another load; a short page, such as 7 rows,
-            // ends paging.
+            // A full page of pageSize or more rows (10 by default) allows another load; a shorter
+            // page, such as 7 rows against the default, ends paging.
             view.setCanLoadMore(resultBean.getDetails().size() >= pageSize);
             List<ArrearsSearchFruitBean.Details> detailsList = resultBean.getDetails();
 
